When the rate dialog appears and the user picks "Later", every stored rating value is wiped. The app forgets when it was first launched and treats the next run like a fresh install, so "Later" means nothing more than "start over". There is no separate notion of how soon to ask again after the user has deferred.

"Later" should start its own reminder interval, with its own number of days and launches. The first-prompt rule should stay as it is for users who have never seen the dialog. Day intervals longer than a few weeks should also work correctly.

Today app_launched keeps two values in the app_rater preferences: launch_count, which goes up by one on each call until don't_show_again is set, and date_first_launch, which is written once when the stored value is still zero. The dialog is shown when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at or past date_first_launch plus DAYS_UNTIL_PROMPT days. The "Later" button calls editor.clear().commit(). That removes every key in the file, date_first_launch included.

So after "Later" the class cannot tell a deferring user from a brand-new one. The next launch stores a new first-launch time, and the wait starts again from zero under exactly the same rule. Deferring and a new install behave the same. There is no place to say that a reminder should come sooner or later than the first prompt.

I want "Later" to record when it was pressed, in a new key, date_remind_later, and to set launch_count back to 0. date_first_launch stays untouched. Then app_launched picks one of two rules. If date_remind_later is still zero, it uses the existing rule: LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days counted from the first launch. Otherwise it uses new constants, LAUNCHES_UNTIL_REMIND and DAYS_UNTIL_REMIND, counted from the moment "Later" was pressed. I set them to 2 launches and 3 days, so a deferral is clearly different from the first prompt. A maintainer can tune each rule without touching the other.

I thought about keeping clear() and just storing the remind timestamp afterwards on the same editor. In SharedPreferences.Editor, though, clear is applied before any puts from the same commit, whatever order they are called in. The result would work, but it would also drop date_first_launch for no reason. Resetting only launch_count says what is meant: launches since the deferral are counted again, and the history stays.

The day arithmetic also needs attention, and the existing comment already points at it. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed in int and only stays in range up to 24 days. A remind interval is exactly the kind of value someone raises to 30, where the product would overflow to a negative number. A small private helper, daysToMillis, widens to long before multiplying, and both rules use it. The comment about int arithmetic then becomes false, so I replace it with an example that covers both rules.

Here are the two paths in numbers. Suppose the first launch happens at time T and there is no remind date. The third call at or after T + 86,400,000 ms shows the dialog, exactly as now. Now suppose the user presses "Later" at time R on that call. Today the preferences empty out, and the prompt comes back only on the third launch at or after the new first-launch time plus one day. With the new lines, launch_count becomes 0 and date_remind_later becomes R. The next launch makes the count 1, which is below 2, so nothing happens. The launch after that makes it 2, and the dialog appears if the time is at or past R + 259,200,000 ms. Otherwise it appears on the first later launch that passes that time.

The shared editor needs some care. app_launched hands its editor to showRateDialog and then calls apply() right away. The button's puts and commit() happen on the same editor object later, when the user clicks. At that point the editor has no pending changes, so only the button's values are written. launch_count = 0 then correctly replaces the count that apply() stored. "Rate" and "No, thanks" still set don't_show_again, and a user who defers and later declines is never asked again. Cancelling with back still stores nothing. Because the count was already applied, the dialog will come back on the next launch, which is today's behaviour.

When the dialog is opened by hand, showRateDialog receives a null editor, and the "Later" branch keeps its null check. A manual "Later" therefore still writes nothing, which matches what happens now. Existing installs need no migration. Anyone who pressed "Later" under the old code has empty preferences, date_remind_later reads as zero, and they simply follow the first-prompt rule again. The stored keys stay local to the device, and launch_count and date_first_launch keep their names and types.

The class header comment describes "Later" as clearing every stored value, so I rewrite that sentence. I also replace the comment in the "Later" handler with one that says what is now kept and what is reset. The constants get short trailing comments in the same style as the existing ones.

A test should cover the following. Call app_launched three times with date_first_launch set more than a day in the past and check that the dialog shows. Click "Later" and check that launch_count is 0, date_remind_later is set and date_first_launch is unchanged. Then check that one more launch shows nothing, and that a second launch shows the dialog only once date_remind_later is at least three days old. Another case should check that a very large day count produces a positive millisecond value from the helper. The existing test that opens the dialog with a null editor keeps working unchanged.

@@ -3,8 +3,9 @@
  * happened and a day has passed since the first, it shows a dialog asking the user to rate the
  * app. app_launched updates the counters through one editor and passes that same editor to
  * showRateDialog, whose buttons write through it when clicked. Rate and No, thanks set a flag that
- * makes app_launched return at once from then on, while Later clears every stored value so
- * counting starts over.
+ * makes app_launched return at once from then on, while Later restarts the launch count and
+ * records when it was pressed, so the dialog returns under a separate remind rule (its own number
+ * of launches and days) instead of the first-prompt rule. The first launch date is kept.
  */
 package com.miterix.banglakabitasangraha;
 
@@ -23,6 +24,8 @@
     private static final String APP_PACKAGE_NAME = "com.miterix.banglakabitasangraha"; // pkg name
     private static final int DAYS_UNTIL_PROMPT = 1;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private static final int DAYS_UNTIL_REMIND = 3;//Min number of days after Later
+    private static final int LAUNCHES_UNTIL_REMIND = 2;//Min number of launches after Later
 
     static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -45,13 +48,24 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
+        // Once Later has been pressed, the remind rule replaces the first-prompt rule.
+        long date_remindLater = prefs.getLong("date_remind_later", 0);
+        long prompt_after;
+        long launches_needed;
+        if (date_remindLater == 0) {
+            prompt_after = date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+            launches_needed = LAUNCHES_UNTIL_PROMPT;
+        } else {
+            prompt_after = date_remindLater + daysToMillis(DAYS_UNTIL_REMIND);
+            launches_needed = LAUNCHES_UNTIL_REMIND;
+        }
+
         // Wait for at least the number of launches and the number of days used until prompt
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The prompt time is the first launch plus DAYS_UNTIL_PROMPT * 86,400,000 ms; for
-            // example, a first launch at T prompts on the third or a later launch at or after T +
-            // 86,400,000. The product uses int arithmetic, so it stays in range only for values up
-            // to 24 days.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        if (launch_count >= launches_needed) {
+            // For example, a first launch at T prompts on the third or a later launch at or after
+            // T + 86,400,000; after Later at R, the dialog returns on the second or a later launch
+            // counted since then at or after R + 259,200,000.
+            if (System.currentTimeMillis() >= prompt_after) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -99,10 +113,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
-                    // clear removes every key in app_rater, including launch_count and
-                    // date_first_launch, so three more launches and another day are needed before
-                    // the dialog returns.
-                    editor.clear().commit();
+                    // Later restarts launch_count and records when it was pressed, so the dialog
+                    // returns after LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND days;
+                    // date_first_launch is kept.
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_remind_later", System.currentTimeMillis());
+                    editor.commit();
                 }
                 dialog.dismiss();
             }
@@ -111,4 +127,9 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    // Widening to long before multiplying keeps large day counts from overflowing int.
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
